When the bank limit page ends up showing only the "no data" message, the user is stuck: nothing on the page lets them load the limits again. This includes the case where a reply came back without a list. Tapping the blank message should ask the server again. A successful retry should then show the table in place of the message.

The rendering method, onRequestTimeout, has two outcomes. The content branch runs when payData.bankLimitRsp and its list exist and contentScroll was found. It makes contentScroll visible and fills in the header, list, more link and tip. Otherwise the blank branch sets limitBlank on blankText, shows it and hides contentScroll. Nothing else happens in the blank branch, so the message is a dead end.

This is worse because a reply whose list is null stays in payData. onCreateContent then reuses it on every later visit and never sends a request, so the page keeps showing blank. The method name also suggests the base class probably calls it on a real request timeout, and that lands in the same blank state.

I want a retry tied to the message the user is already looking at. So I give blankText a click listener in the blank branch. The listener repeats what onCreateContent does on a cache miss: showLoadingDialog, then sendJsonDefault("getbanklimit", null, 1024). I keep the same code so handleResponse parses the reply as it does now. On success, handleResponse stores the reply in payData, builds the adapter and calls onRequestTimeout.

I considered clearing payData.bankLimitRsp before the retry, but a parsed reply overwrites it anyway. A failed parse leaves it alone, and the blank state then still applies. The content branch never touches blankText today. After a successful retry the message would stay visible on top of the table. So the content branch now hides blankText and drops its listener right after showing contentScroll.

Example: payData holds a reply whose getBankLimitInfoList() is null. Today the page shows limitBlank and taps do nothing. With the change, a tap shows loading and sends the 1024 request. If the new reply carries three rows, contentScroll becomes visible, blankText goes to visibility 8 and loses its listener, and the table is rendered. If the reply does not parse, handleResponse dispatches result 2 and changes nothing, so the message stays tappable.

A test should pin three things. A tap in the blank state sends exactly one request with code 1024. A later successful response leaves blankText gone and not clickable. A parse failure keeps the listener in place.

@@ -166,6 +166,12 @@
 		if ((this.payData.bankLimitRsp != null) && (this.payData.bankLimitRsp.getBankLimitInfoList() != null) && (this.contentScroll != null))
 		{
 			this.contentScroll.setVisibility(0);
+			// A retry that succeeds replaces the blank message with the table.
+			if (this.blankText != null)
+			{
+				this.blankText.setVisibility(8);
+				this.blankText.setOnClickListener(null);
+			}
 			// The title holds "title|unit"
 			if ((!TextUtils.isEmpty(this.payData.bankLimitRsp.getBankLimitTitle())) && (this.titleText != null) && (this.unitText != null))
 			{
@@ -216,6 +222,16 @@
 			this.blankText.setText(LanguageStrings.INSTANCE.limitBlank);
 			this.blankText.setVisibility(0);
 			this.contentScroll.setVisibility(8);
+			// Tapping the blank message asks the server again, also when a cached reply has no list.
+			this.blankText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View paramAnonymousView)
+				{
+					UPLimitListView.this.showLoadingDialog();
+					UPLimitListView.this.sendJsonDefault("getbanklimit", null, 1024);
+				}
+			});
 		}
 	}
 }
